FeatureCompat can wrongly report that resolution switching is unsupported. If the default display cannot be read on the first query, or lists no modes, the resulting "no" is kept for the rest of the process. Modes that share a width but differ in height are also counted as one resolution. Callers then treat a switchable screen as fixed.

An unreadable display should still answer false and be logged as unknown, but later queries must check again until modes are available. Two modes of different size in either dimension should count as switchable. An answer based on real modes should still be kept.

The resolution switch answer comes from checkResolutionSwitch, and supportResolutionSwitch holds it in a lazy. The check takes the default display from DisplayManager, walks its supportedModes and reports true as soon as a second distinct value turns up. Everything else ends as false. A false from this code can therefore mean three things: the screen really has one resolution, the modes could not be read, or the comparison missed a difference. Only the first of these deserves to be remembered as a no.

The first fault is in how the lazy and the null check work together. When getDisplay returns null, the if block is skipped, supportResolutionSwitch keeps its initial false, and the function logs "not supportResolutionSwitch" and returns. The lazy then stores that value. A lazy computes once, so every later call to isResolutionSwitchSupported gets the stored false, even if the display is readable a moment later. An empty mode array takes a slightly different path to the same result, because the loop body never runs.

The second fault is in what the loop compares. The list is named resolutions, and the comment beside the size test says that more than one resolution means switching is supported. What goes into the list, however, is only mode.physicalWidth. Two modes with the same width and different heights leave one entry in the list, so the size never exceeds 1. The code asks about widths while its own comment asks about resolutions.

Take a display with the modes 720x480 and 720x576. Under the present lines the list is [720] after the first mode and still [720] after the second, so the answer is false. With width and height compared together, the set holds (720, 480) and then also (720, 576), its size reaches 2, and the answer is true. For contrast, 1080x2400 at 60 Hz and 1080x2400 at 120 Hz give one pair and stay false, which is right because only the refresh rate changes.

Now take a first query where getDisplay returns null and a second where the display lists widths 1080 and 1440. Today the first call returns false and the second returns the same stored false without looking at the display. After the change the first call still returns false, because the caller needs a Boolean, but nothing is stored. The second call reads the modes, finds two sizes, returns true and stores that.

To separate "no" from "not known", I let checkResolutionSwitch return a nullable Boolean, with null for the case where no modes are available. I considered keeping the lazy and throwing from its initializer, since a lazy stays uninitialized when its initializer throws. That would work, but it would use an exception for an ordinary state and force isResolutionSwitchSupported to catch it. Removing the stored answer altogether would also cure the stale false, but it would query the display on every call and let the answer follow later mode changes. The present comment says plainly that the cached answer stays even if the modes change, and I have no reason to alter that.

So a nullable field replaces the lazy. It is null until a check has actually seen modes, and it keeps the first real answer afterwards. The default lazy also synchronizes its initialization, and I want to preserve that. The field is volatile for the fast read, and the check runs under a lock that looks at the field again before querying the display. Two threads arriving together therefore do not both compute a definite answer. If the check yields null, the field simply remains null and the next caller tries again.

I treat an empty mode array like a missing display. A readable display has at least one mode, the active one, so an empty array says nothing about how many resolutions there are. Below Android M the situation is different: the platform has no mode list to read and waiting does not help. That branch therefore still produces a definite false, which is stored after the first check, and it still logs "not supportResolutionSwitch".

For the comparison I move the loop into its own small function and collect pairs of physicalWidth and physicalHeight in a set. Comparing the height as well can only turn a false into a true. Two modes with different widths also have different pairs, so every display that is recognised as switchable today is still recognised, with the same early stop at the second distinct resolution. The comment with the 1080 and 1440 example has to be rewritten, because it describes widths alone and would be false afterwards.

There are two effects a caller can notice. A display whose modes differ only in height now reports true, and the answer can go from false to true during the life of the process, if the early queries came before the display was readable. It cannot go back, since a definite answer is kept. The one caller I know of, in ScreenUtil, asks through supportResolutionSwitch() inside an if, so it needs no change; whether it keeps something derived from an early false is a point that still has to be checked. Because false is now ambiguous by design, I state that in the documentation of both public functions, and the header comment also needs correcting, since it says the modes are read once.

Logging changes a little as well. An unreadable display no longer produces the "not supportResolutionSwitch" message, which would claim something the check has not established. It gets its own warning that the support is unknown, and that warning is repeated for each query that fails to get modes. I accept the repetition because the state is probably short and each line marks a real attempt. The two existing messages keep their text and still appear once, when the definite answer is found.

Tests should drive isResolutionSwitchSupported with a substituted DisplayManager. The most important case returns null first and a display with two sizes second, expecting false, then true, then true again even after the modes shrink to one. The same sequence should hold with an empty array in place of the null. Further cases should pin down 720x480 with 720x576 as true, one size at two refresh rates as false, and the widths 1080, 1080 and 1440 as true. A last case should confirm that a definite false is not followed by another display query.

@@ -1,9 +1,10 @@
 /*
  * Single process-wide entry point for feature checks. The Holder builds one FeatureCompatProxy by
  * class name and wraps it, and every IFeatureCompat query is forwarded to that proxy. Only
- * resolution switching is answered here, by reading the default display's supported modes once and
- * caching the result. The holder is initialized on the first read of instance, so the proxy and
- * context are created at that point.
+ * resolution switching is answered here, from the sizes of the default display's supported modes.
+ * That answer is cached once the modes have been read; until then each query tries again. The
+ * holder is initialized on the first read of instance, so the proxy and context are created at
+ * that point.
  */
 package com.oplus.backuprestore.compat.feature
 
@@ -36,36 +37,34 @@
     private val context: Context = BaseApplication.getInstance()
 
     /**
-     * Lazy, so the display is queried at most once; later calls return the cached answer even if
-     * the modes change.
+     * Answer of the first check that reached a definite result, null until then. Once set it is
+     * kept, even if the modes change. Written only while holding resolutionSwitchLock.
      */
-    private val supportResolutionSwitch = lazy { checkResolutionSwitch() }
+    @Volatile
+    private var resolutionSwitchSupport: Boolean? = null
 
+    private val resolutionSwitchLock = Any()
+
+    /**
+     * Returns whether the default display can switch its resolution, or null if its modes are not
+     * available, so that the caller does not mistake a failed read for a definite no.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun checkResolutionSwitch(): Boolean {
+    private fun checkResolutionSwitch(): Boolean? {
         var supportResolutionSwitch = false
         // Below Android M display modes are not read, so the answer is false.
         if (SdkVersions.isAtLeastMarshmallow()) {
             val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-            if (null != display) {
-                val supportedModes = display.supportedModes
-                val resolutions: MutableList<Int> = ArrayList()
-                // Collects distinct physical widths and stops at the second one. Example: widths
-                // 1080, 1080, 1440 give [1080], then [1080], then [1080, 1440], so the result is
-                // true; if every mode is 1080 wide the result is false.
-                for (mode in supportedModes) {
-                    if (!resolutions.contains(mode.physicalWidth)) {
-                        resolutions.add(mode.physicalWidth)
-                    }
-
-                    // 如果分辨率多于1个，就是支持分辨率切换
-                    if (resolutions.size > 1) {
-                        supportResolutionSwitch = true
-                        Logger.w("FeatureCompat", "supportResolutionSwitch")
-                        break
-                    }
-                }
+            val supportedModes = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.supportedModes
+            // A readable display has at least one mode. Without any there is nothing to judge by,
+            // so the question stays open instead of being answered with false.
+            if (supportedModes.isNullOrEmpty()) {
+                Logger.w("FeatureCompat", "supportResolutionSwitch unknown, no display modes")
+                return null
+            }
+            if (hasMultipleResolutions(supportedModes)) {
+                supportResolutionSwitch = true
+                Logger.w("FeatureCompat", "supportResolutionSwitch")
             }
         }
         if (!supportResolutionSwitch) {
@@ -74,9 +73,38 @@
         return supportResolutionSwitch
     }
 
+    /**
+     * Collects distinct physical sizes and stops at the second one. Example: 720x480 and 720x576
+     * are two resolutions, so the result is true; 1080x2400 at 60 Hz and at 120 Hz is a single
+     * resolution, so the result is false.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasMultipleResolutions(supportedModes: Array<Display.Mode>): Boolean {
+        val resolutions: MutableSet<Pair<Int, Int>> = HashSet()
+        for (mode in supportedModes) {
+            resolutions.add(Pair(mode.physicalWidth, mode.physicalHeight))
+
+            // 如果分辨率多于1个，就是支持分辨率切换
+            if (resolutions.size > 1) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * False means that there is only one resolution, or that the display modes are not available
+     * yet. In the second case nothing is cached and the next call checks again.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun isResolutionSwitchSupported(): Boolean {
-        return supportResolutionSwitch.value
+        resolutionSwitchSupport?.let { return it }
+        return synchronized(resolutionSwitchLock) {
+            // Another thread may have finished the check while this one waited for the lock.
+            val support = resolutionSwitchSupport ?: checkResolutionSwitch()
+            resolutionSwitchSupport = support
+            support ?: false
+        }
     }
 
     override fun supportFuseEnable(): Boolean {
@@ -103,6 +131,9 @@
         return proxy.supportVerifyCodeCheck()
     }
 
+    /**
+     * Same answer as isResolutionSwitchSupported(), so an early false can still become true.
+     */
     fun supportResolutionSwitch(): Boolean {
         return isResolutionSwitchSupported()
     }
